After the book list is rebuilt, the detail selection can point at the wrong book. This happens on return from another screen or after a sync. The selection is kept as a list position, so it goes stale when books are dropped. A removed book can shift the panel to its neighbour or leave a position past the end of the list. The selection should follow the same book. If that book is gone, the selection should clear and the view should return to the list.

Today reloadBookList rebuilds books from scratch, keeping only the records RegisterStore still reports. Then it refreshes the detail panel only when selectedIndex falls inside the new list. selectedIndex is a plain position in books, and nothing updates it when the list changes shape. Every returning activity except dictionary and voice results rebuilds the list, including a cancelled one, and so does a finished sync. Each rebuild can leave the selection pointing at something else.

Take books [A, B, C] with the detail of B open, so selectedIndex is 1. If A is no longer registered, the new list is [B, C]. Index 1 now names C, so the current code fills the panel with C's name, plan and counts while the user believes they are looking at B. Now take C selected at index 2 and B dropped. The new list is [A, C], the check 2 < 2 fails, and the panel silently keeps stale data. selectedIndex also stays at 2. The sync button calls books.get(activity.selectedIndex), so the next tap there asks for a position that no longer exists.

I want the selection to follow the book itself. Before books is replaced, I read the bookId at the old selectedIndex if it is in range. After the new list is built, I search for that bookId and set selectedIndex to where it now sits. In the first example this gives index 0 and shows B's detail. If the id is not found, as with C... wait, in the second example C survives and moves to index 1, so the panel refreshes C correctly. Only a book that really disappeared resets selectedIndex to -1. In that case, if detailShown is true, the flipper slides back to the list with the same right-hand animations the back key uses, and detailShown is cleared. That way the panel never shows a book that is not listed. I considered simply clamping selectedIndex into range, but that still shows a different book than the one chosen, which is the real fault.

Some edge cases need care. On the first call from onCreate, books is still null and selectedIndex is -1, so the capture is skipped. Nothing is searched, and detailShown is false, so flipper, which is assigned later in onCreate, is not touched. The comment there about showBookDetail not being reached stays true. bookId is compared with equals, since loadLessons already treats it as a String. The javadoc on reloadBookList and the comment on selectedIndex both describe the old position-only rule, so both must be rewritten to the new behaviour.

A test should pin three cases. A surviving book that shifts position keeps its detail and gets its new index. A removed selected book resets the index to -1 and clears detailShown. A cancelled activity result with nothing selected still rebuilds without error, as the existing onActivityResult(0, RESULT_CANCELED, null) call relies on.

@@ -52,8 +52,9 @@
 	private Animation slideRightIn,slideRightOut;
 	ViewFlipper flipper;
 	/**
-	 * Index into books of the book whose detail is shown; -1 means none, and reloadBookList then
-	 * skips the detail refresh.
+	 * Index into books of the book whose detail is shown; -1 means none. reloadBookList moves it to
+	 * the same book's new position after a rebuild, or resets it to -1 when that book is no longer
+	 * listed.
 	 */
 	int selectedIndex = -1;
 	/**
@@ -64,10 +65,15 @@
 
     /**
      * Rebuilds books on each call, keeping only records whose bookId RegisterStore still reports,
-     * then installs a new adapter. listView must already be set, and the detail panel is refreshed
-     * only while selectedIndex still falls inside the new list.
+     * then installs a new adapter. listView must already be set. The selection follows its book by
+     * bookId rather than by position: while that book is still listed, selectedIndex moves to its
+     * new position and the detail panel is refreshed; once it is gone, selectedIndex returns to -1
+     * and a shown detail view slides back to the list.
      */
     final void reloadBookList() {
+		String selectedId = null;
+		if(books!=null&&selectedIndex>=0&&selectedIndex<books.size()) selectedId = books.get(selectedIndex).bookId;
+		
 		ArrayList lbks = LessonBookDb.getInstance().getLessonBooks(this);
 		books = new ArrayList();
 		for(int i=0;i<lbks.size();i++) {
@@ -76,7 +82,24 @@
 		
 		adapter = new LessonBookAdapter(this,this,books);
 		listView.setAdapter(adapter);
-		if(selectedIndex>=0&&selectedIndex<books.size()) showBookDetail(books.get(selectedIndex));
+		
+		selectedIndex = -1;
+		if(selectedId!=null) {
+			for(int i=0;i<books.size();i++) {
+				if(selectedId.equals(books.get(i).bookId)) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		if(selectedIndex>=0) {
+			showBookDetail(books.get(selectedIndex));
+		} else if(detailShown) {
+			flipper.setInAnimation(slideRightIn);
+			flipper.setOutAnimation(slideRightOut);
+			flipper.showPrevious();
+			detailShown = false;
+		}
     }
 
 	final void showBookDetail(BookRecord bk) {
